When the server empties a contact's company, phone numbers or presence note, it can send that field as JSON null. The parser drops such a field as though it had never been sent, so an update built from the result leaves the old value in storage. Callers need to be able to ask, for contact lists, single contacts and presence objects, that a null text, list or activity field comes back as a null column. The contact id must never be emptied, a null presence object changes nothing, and calls made as today must return exactly what they return now.

The trouble starts in putString. It writes a column only when the key is there and its value is not JSON null, so "the server did not mention this field" and "the server says this field is now empty" both end as no entry in the ContentValues. For a fresh insert that hardly matters. For an update it does, because a column missing from the ContentValues is a column the update leaves alone.

The list and activity fields, which do not go through putString, behave the same way. phoneNumbers and capabilities are read with optJSONArray, and activity with optJSONObject. Each of these gives a Java null both for a missing key and for a JSON null, and the code then skips the column. So a contact whose last phone number is removed, or a person whose activity ends, can keep the old value if the server reports that with null.

A presence object such as {"available": true, "note": null} shows it. Under the present lines toContentValues returns one column, avail as true, and nothing about the note. If only {"note": null} arrives, no column is put at all, the size check fails and the method returns null, which tells the caller there is nothing to store. With clearing asked for, the first input gives avail as true plus note as null, and the second gives a ContentValues with the single entry note as null.

For a contact, take {"id": "42", "firstname": "Ann", "company": null, "phoneNumbers": null}. Today the result is id as "42" and fname as "Ann". With clearing it also carries company and phoneNumbers as null columns. ContentValues has putNull for exactly this, and size counts such an entry, so the existing "holds none of them" test in toContentValues gives the right answer without being touched.

I do not want to switch this on for everyone. ContactsManager, PresenceManager and the two participant classes already call the present signatures, and a null column where there used to be none could surprise code that merges or validates values. Whether every column in the provider accepts null also still has to be checked before a caller opts in. So each of the three public entry points gets an overload with a clearNulls flag, and the present signatures delegate with false.

The alternative is to leave the parser alone and let a caller look at the JSON itself for nulls. That would repeat the mapping from firstname to fname, image to imgver, expiration to act_exp and the rest outside the one class that owns it, and list callers only hand over a response string in any case. Passing the flag down to the place where each column is written keeps every key and its column paired once.

The check itself needs care. JSONObject.isNull returns true for a missing key as well as for an explicit null, so using it alone would wipe every column the server simply left out. That would be far worse than the present gap, since a partial reply would empty the stored contact. I put the condition in one small helper, clears, which requires the flag, has and isNull together, and use it for the text fields, both arrays and the activity.

The id is the exception among the text fields. It most likely identifies the row, and nulling it in an update would be damage rather than a cleared value. I pass false for it always, so a null id is left out just as it is today, whatever the caller asks for. The other text fields of a contact, including imgver and vcaver, follow the flag; a null version for the picture reasonably means there is no picture any more.

The activity fills two columns, so a null activity has to clear both act_id and act_exp; clearing only one would leave an expiry without an activity or the reverse. When the activity is an object, its own fields follow the same rule, so {"id": "busy", "expiration": null} sets act_id and clears act_exp. An activity object that lacks expiration altogether still leaves act_exp out.

A null presence inside a contact stays ignored. It says that the contact came without a presence, not that each presence field is empty, and there is no sensible value to invent for avail in that case. The booleans also stay as they are: available, idle and inlist are put whenever the key exists, and optBoolean turns a null into false. That already overwrites the stored value, so there is no stale data to fix there.

The class comment should say what happens to nulls, because the distinction between null and absent is the whole point and is easy to lose. The overload comments state that the id is never cleared and, for toContentValues, that a null field counts as held, since that is what changes whether the method returns null. The comments on the existing methods remain true as written.

Tests should pin both modes on the same inputs. Without the flag, {"note": null} still gives a null result and the contact example still gives two columns. With it, containsKey is true and the value is null for company, phoneNumbers, caps, note and both activity columns, while an absent key gives containsKey false in both modes. I would add a null id with clearing on, a null presence with clearing on, and one list reply with the contact as a single object as well as in an array, since those two paths convert separately.

@@ -12,6 +12,9 @@
  * each contact carries id, firstname, lastname, company, type, preferredNumber, image and vcard
  * versions, inlist, incall, contactStatus, collaboration, phoneNumbers and its presence
  * (available, idle, note, role, capabilities, activity {id, expiration}).
+ *
+ * A text, list or activity field sent as null is left out of the columns, unless the caller asks
+ * for it to be cleared. An absent field is always left out, and so is a null presence.
  */
 public class ContactJsonParser {
 
@@ -20,20 +23,29 @@
      * a JSON object.
      */
     public static void parseContacts(String response, ContactParseCallback callback) {
+        parseContacts(response, false, callback);
+    }
+
+    /**
+     * The same, but with clearNulls a text, list or activity field sent as null becomes a null
+     * column, so that an update empties the stored value. The id is never cleared.
+     */
+    public static void parseContacts(String response, boolean clearNulls,
+            ContactParseCallback callback) {
         try {
             JSONObject json = new JSONObject(response);
             JSONArray contacts = json.optJSONArray("contact");
             if (contacts == null) {
                 JSONObject single = json.optJSONObject("contact");
                 if (single != null) {
-                    callback.onContact(toContactValues(single));
+                    callback.onContact(toContactValues(single, clearNulls));
                 }
                 return;
             }
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject contact = contacts.optJSONObject(i);
                 if (contact != null) {
-                    callback.onContact(toContactValues(contact));
+                    callback.onContact(toContactValues(contact, clearNulls));
                 }
             }
         } catch (JSONException e) {
@@ -46,30 +58,44 @@
      * "contact").
      */
     public static void parseContact(JSONObject json, ContactParseCallback callback) {
+        parseContact(json, false, callback);
+    }
+
+    /** The same, with clearNulls as in the contact list. The id is never cleared. */
+    public static void parseContact(JSONObject json, boolean clearNulls,
+            ContactParseCallback callback) {
         JSONObject contact = json.optJSONObject("contact");
-        callback.onContact(toContactValues(contact != null ? contact : json));
+        callback.onContact(toContactValues(contact != null ? contact : json, clearNulls));
     }
 
     /**
      * The presence columns of a presence object, or null when it holds none of them.
      */
     public static ContentValues toContentValues(JSONObject presence) {
+        return toContentValues(presence, false);
+    }
+
+    /**
+     * The same, but with clearNulls a text, list or activity field sent as null counts as held
+     * and becomes a null column (two for the activity).
+     */
+    public static ContentValues toContentValues(JSONObject presence, boolean clearNulls) {
         ContentValues values = new ContentValues();
-        putPresence(presence, values);
+        putPresence(presence, values, clearNulls);
         return values.size() > 0 ? values : null;
     }
 
-    private static ContentValues toContactValues(JSONObject contact) {
+    private static ContentValues toContactValues(JSONObject contact, boolean clearNulls) {
         ContentValues values = new ContentValues();
-        putString(contact, "id", values, "id");
-        putString(contact, "firstname", values, "fname");
-        putString(contact, "lastname", values, "lname");
-        putString(contact, "company", values, "company");
-        putString(contact, "type", values, "type");
-        putString(contact, "preferredNumber", values, "pnumber");
-        putString(contact, "contactStatus", values, "contactStatus");
-        putString(contact, "image", values, "imgver");
-        putString(contact, "vcard", values, "vcaver");
+        putString(contact, "id", values, "id", false);
+        putString(contact, "firstname", values, "fname", clearNulls);
+        putString(contact, "lastname", values, "lname", clearNulls);
+        putString(contact, "company", values, "company", clearNulls);
+        putString(contact, "type", values, "type", clearNulls);
+        putString(contact, "preferredNumber", values, "pnumber", clearNulls);
+        putString(contact, "contactStatus", values, "contactStatus", clearNulls);
+        putString(contact, "image", values, "imgver", clearNulls);
+        putString(contact, "vcard", values, "vcaver", clearNulls);
         if (contact.has("inlist")) {
             values.put("inlist", contact.optBoolean("inlist"));
         }
@@ -82,23 +108,25 @@
         JSONArray phoneNumbers = contact.optJSONArray("phoneNumbers");
         if (phoneNumbers != null) {
             values.put("phoneNumbers", phoneNumbers.toString());
+        } else if (clears(contact, "phoneNumbers", clearNulls)) {
+            values.putNull("phoneNumbers");
         }
         JSONObject presence = contact.optJSONObject("presence");
         if (presence != null) {
-            putPresence(presence, values);
+            putPresence(presence, values, clearNulls);
         }
         return values;
     }
 
-    private static void putPresence(JSONObject presence, ContentValues values) {
+    private static void putPresence(JSONObject presence, ContentValues values, boolean clearNulls) {
         if (presence.has("available")) {
             values.put("avail", presence.optBoolean("available"));
         }
         if (presence.has("idle")) {
             values.put("idle", presence.optBoolean("idle"));
         }
-        putString(presence, "note", values, "note");
-        putString(presence, "role", values, "role");
+        putString(presence, "note", values, "note", clearNulls);
+        putString(presence, "role", values, "role", clearNulls);
         JSONArray capabilities = presence.optJSONArray("capabilities");
         if (capabilities != null) {
             StringBuilder caps = new StringBuilder();
@@ -109,17 +137,30 @@
                 caps.append(capabilities.optString(i));
             }
             values.put("caps", caps.toString());
+        } else if (clears(presence, "capabilities", clearNulls)) {
+            values.putNull("caps");
         }
         JSONObject activity = presence.optJSONObject("activity");
         if (activity != null) {
-            putString(activity, "id", values, "act_id");
-            putString(activity, "expiration", values, "act_exp");
+            putString(activity, "id", values, "act_id", clearNulls);
+            putString(activity, "expiration", values, "act_exp", clearNulls);
+        } else if (clears(presence, "activity", clearNulls)) {
+            values.putNull("act_id");
+            values.putNull("act_exp");
         }
     }
 
-    private static void putString(JSONObject json, String key, ContentValues values, String column) {
+    private static void putString(JSONObject json, String key, ContentValues values, String column,
+            boolean clearNulls) {
         if (json.has(key) && !json.isNull(key)) {
             values.put(column, json.optString(key));
+        } else if (clears(json, key, clearNulls)) {
+            values.putNull(column);
         }
     }
+
+    // isNull is also true for an absent key, which must not clear anything
+    private static boolean clears(JSONObject json, String key, boolean clearNulls) {
+        return clearNulls && json.has(key) && json.isNull(key);
+    }
 }
